The Facebook feed list breaks or misbehaves on incomplete posts. An item with no type crashes the list while it binds. A post marked as video but carrying no source still shows the play icon, and tapping it opens the player with nothing to play. A message that is empty or only whitespace leaves a blank text area. A post whose picture link is empty disappears from the feed entirely, even when it has text. A missing feed list crashes on the first item count. Each of these should degrade gracefully so the feed stays usable.

The adapter turns each `Datum` into a row with a picture, an optional message and a play icon. Today every decision in `onBindViewHolder` assumes the item is well formed. The play icon and the tap action both call `fbvideos.getType().equalsIgnoreCase("video")`, so an item whose type is null throws a NullPointerException during the bind. Because the bind runs inside the RecyclerView's layout pass, a single odd post takes the whole screen down, not just its own row.

The video check only looks at the type. A post typed "VIDEO" whose `getSource()` is null or blank still gets a visible play icon. A tap then starts `InstaVideoActivity` with a null or empty "video" extra, and the player probably has nothing it can do with that. Both the icon and the tap advertise something the item cannot deliver.

The message branch hides the text view only when `getMessage()` is null. Its comment says so: an empty string is shown. For a post with "" or "   " as its message, the text view stays visible with nothing readable in it. This leaves an empty gap above or below the picture, depending on the layout.

The picture path is the least obvious case. The comment on the catch block says building the request throws when Picasso rejects an empty path string, and the whole row is then set to GONE. So a post with a picture link of "" vanishes from the feed, message and all. A null link probably does not throw: Picasso most likely just shows the placeholder for a null string. That means the two kinds of missing picture are treated in two very different ways today. For a text post, hiding the entire row is the wrong answer.

Last, the constructor stores whatever list it receives. `getItemCount` calls `feedList.size()`, and the fragment's scroll listener compares `findLastCompletelyVisibleItemPosition()` against `appUpdatesAdapter.getItemCount() - 1`. With a null list, both fail immediately.

My approach is to decide each of these things once, in small helpers, rather than scatter null checks across the bind. I add a private `isBlank(String)` that is true for null or whitespace-only text. I also add a private `isPlayableVideo(Datum)` that requires a non-null type equal to "video" ignoring case, and a non-blank source. In the bind I compute `playable` once as a final boolean. Both the click listener and the play icon then read the same value, so they can no longer disagree. The anonymous listener captures that boolean instead of re-evaluating `getType()` at tap time. `getType()` is already used as a String through `equalsIgnoreCase`, and `getSource()` goes into `putExtra` as the video location, so it is probably a String too. That still needs to be confirmed against the model class, because `isBlank` takes a String.

I considered keeping the existing structure and just wrapping `getType()` in a null check at both call sites. That fixes the crash but leaves the source problem and duplicates the rule. A helper named for what the row actually means, a playable video, reads better and keeps the rule in one place. I also considered hiding the row for items that are not renderable, as the catch block already does. But a post without a type or without a picture is still a legitimate post with a message, and dropping it silently is worse than showing it plainly.

For the message, the condition becomes `isBlank(fbvideos.getMessage())`, and the comment is rewritten because its old claim about empty strings would now be false. Non-blank messages are still shown through `""+fbvideos.getMessage()` exactly as before. I keep that call rather than trimming the text, so a message with leading spaces but real content renders as it does today.

For the picture, I keep the existing `setVisibility(View.VISIBLE)` and add a branch right after it, inside the try. When `getFullPicture()` is blank, I cancel any request Picasso still has pending on `holder.image` and set the placeholder drawable directly, then return. The cancel matters because holders are recycled. Without it, an earlier offline or network request started for a different item could finish later and paint that item's picture into this row. This branch runs before Picasso is asked to load anything, so the empty-path exception is no longer the route by which blank links are handled. The catch block stays for any other failure while building the request, and its comment drops the empty-path example, which no longer applies. `cancelRequest(ImageView)` is an existing Picasso call on the same `Picasso.with(context)` instance the file already uses.

In the constructor, a null argument becomes an empty `ArrayList<Datum>`, which needs a new import. I assign that same safe list to both the static `fbvideoslist` and the instance `feedList`, so the existing comment about the static holding the most recently built adapter's list stays accurate. Any code that reads the static list now sees an empty list instead of null. That is the only difference a caller would notice, and it only arises for input that crashes today. Callers that pass a real list, as the fragment does with `facebookfeeds`, get exactly what they get now.

Two examples make the change concrete. Take an item with type null, message "Sale today" and picture "". Today the bind throws a NullPointerException at `getType().equalsIgnoreCase` before the message is even set. With the change, `playable` is false, the play icon is GONE and taps do nothing. The message shows "Sale today", and the row stays visible with the placeholder picture. Now take an item typed "Video" with source null and message "  ". Today it shows a play icon, shows a blank message area, and a tap opens the player with a null extra. With the change, no play icon is shown, the tap is inert and the message view is GONE.

Tests should cover several cases. A null type must bind without throwing and hide the play icon. A "VIDEO" type with a real source must still show the icon and launch `InstaVideoActivity` with that source, which confirms the case-insensitive comparison survives. A video with a blank source must show no icon and start no activity. An empty or whitespace message must hide the text view, while " hi" is still shown unchanged. A blank picture must keep the row VISIBLE and leave the placeholder in the image view. A null list passed to the constructor must yield `getItemCount()` of 0.

@@ -28,6 +28,7 @@
 
 import hugo.weaving.DebugLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -56,9 +57,11 @@
     @DebugLog
     public FacebookFeedAdapter(Context context, List<Datum> fbvideoslist) {
         // The static list holds the most recently built adapter's list, while each instance reads
-        // its own.
-        this.fbvideoslist = fbvideoslist;
-        this.feedList = fbvideoslist;
+        // its own. A missing list is treated as an empty feed so that item counts report zero
+        // instead of failing.
+        List<Datum> safeList = fbvideoslist != null ? fbvideoslist : new ArrayList<Datum>();
+        this.fbvideoslist = safeList;
+        this.feedList = safeList;
         this.context=context;
         this.list=new HashMap<>();
         this.products=new HashMap<>();
@@ -88,18 +91,39 @@
         return mRandom.nextInt((max - min) + min) + min;
     }
 
+    /**
+     * Returns true when the text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * An item counts as a playable video only when its type is "video", compared ignoring case,
+     * and it carries a non-blank source to hand to the player. Items without a type are treated
+     * as plain posts.
+     */
+    private static boolean isPlayableVideo(Datum item) {
+        return item.getType() != null
+                && item.getType().equalsIgnoreCase("video")
+                && !isBlank(item.getSource());
+    }
+
     @DebugLog
     @Override
     public void onBindViewHolder(FacebookFeedAdapter.MyViewHolder holder, final int position) {
         // Reads from this instance's own feedList, not from the static list.
         final Datum fbvideos = feedList.get(position);
-
-        // The listener is set on every bind, but it acts only for items whose type is video,
-        // compared ignoring case; taps on other rows do nothing.
+        // Decided once per bind so the play icon and the tap action always agree. Items with a
+        // missing type, or videos without a source, are shown and handled as plain posts.
+        final boolean playable = isPlayableVideo(fbvideos);
+
+        // The listener is set on every bind, but it acts only for playable videos; taps on other
+        // rows do nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (fbvideos.getType().equalsIgnoreCase("video"))
+                if (playable)
                 {
                     Intent intent=new Intent(context, InstaVideoActivity.class);
                     intent.putExtra("video",fbvideos.getSource());
@@ -107,7 +131,7 @@
                 }
             }
         });
-        if (fbvideos.getType().equalsIgnoreCase("video"))
+        if (playable)
         {
             holder.play.setVisibility(View.VISIBLE);
         }
@@ -115,9 +139,9 @@
         {
             holder.play.setVisibility(View.GONE);
         }
-        // A null message hides the text view; any other value, including an empty string, is
-        // shown.
-        if (fbvideos.getMessage()==null)
+        // A null, empty or whitespace-only message hides the text view, so posts without text
+        // leave no blank gap; any other value is shown.
+        if (isBlank(fbvideos.getMessage()))
         {
             holder.message.setVisibility(View.GONE);
         }
@@ -131,6 +155,14 @@
                 // Visibility is restored first because a recycled holder may have been hidden by
                 // an earlier bind that failed.
                 holder.itemView.setVisibility(View.VISIBLE);
+                if (isBlank(fbvideos.getFullPicture()))
+                {
+                    // Posts without a picture keep their row: any request still pending for this
+                    // recycled image view is cancelled and the placeholder is shown instead.
+                    Picasso.with(context).cancelRequest(holder.image);
+                    holder.image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.placeholder2));
+                    return;
+                }
                 // Try the offline cache first, then fall back to the network
                 Picasso.with(context).load(fbvideos.getFullPicture()).placeholder(ContextCompat.getDrawable(context, R.drawable.placeholder2))
                         .resize(0, (int) context.getResources().getDimension(R.dimen.dp_200))
@@ -166,8 +198,8 @@
                 });
             }catch (Exception e)
             {
-                // Reached when building the request throws, for instance when Picasso rejects an
-                // empty path string; the whole row is then hidden.
+                // Reached when building the request throws for some other reason; blank picture
+                // links are handled above. The whole row is then hidden.
                 holder.itemView.setVisibility(View.GONE);
                 e.printStackTrace();
             }
